The video grid cannot be refreshed while it is on screen. When the set of videos changes, a screen has to build a new adapter or redraw everything, losing the scroll position and reloading thumbnails that did not change. Callers should be able to hand the adapter a new list through `updateVideos`, and only cards that really differ should be redrawn. A refresh can also arrive while an interstitial is showing, so the player must open the video that was tapped, not whatever now sits in its place. Tapping a card that is being removed should do nothing.

The adapter reports `videos.size` as its item count and reads its cards from that same list, but it offers no operation for replacing the list. Both screens that use it construct it with a list and keep the adapter in a field. If a video is recorded or deleted while the grid is open, such a screen can only build another adapter or edit the shared list and notify the adapter itself. I want a single entry point, `updateVideos`, that takes the new list and works out which cards to touch.

Adding that entry point exposes a weakness in the tap path. `onItemClick` stores `holder.adapterPosition`, starts the interstitial, and the callback passes that number to `openVideo`, which only then evaluates `videos[position].path`. An index is meaningful only for the list it was taken from. Once the list can be replaced while an ad is up, the index may point at a neighbour, or past the end. So the two parts belong together: a refresh without this correction would make a wrong video easy to reach.

A concrete case: the grid holds a, b, c and the user taps b, so position 1 is stored. While the ad shows, the list becomes x, a, b, c. The present lookup gives `videos[1]`, which is now a, and the player receives the path of a. With the new lines the `Video` object for b is taken at the tap and handed to `openVideo`, so the player receives the path of b. If the new list is only a, the present lookup at index 1 throws, while the new lines still open b.

For the refresh itself, calling `notifyDataSetChanged` every time would be the shortest route, but it rebinds every visible card, and each bind starts a thumbnail load. `DiffUtil` ships with the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. For a, b, c becoming x, a, b, c with unchanged thumbnails, it reports one insertion at position 0, and the three existing cards need no rebinding. `ListAdapter` would give something similar, but it means changing the base class and owning the list differently, which is a bigger disturbance for the existing callers.

The comparison needs an identity and a notion of sameness. I use `path` for identity, since it is what the player is opened with and should be distinct for each file. For contents I compare `artUri`, the thumbnail address, because as far as I can tell it is the only thing about a video that a card draws. A video whose other fields differ therefore keeps its card, and that is safe because the tap reads the `Video` from the current list, not from something stored at bind time.

Ownership of the list needs care. The list given to the constructor has to stay shared, because an existing screen may well add to it and notify the adapter itself. From the first `updateVideos` call on, however, the adapter keeps its own copy. Otherwise a caller that reuses one list, edits it and passes it again would have the adapter compare the list with itself, find no difference, and leave RecyclerView with a stale item count.

One case remains even with the copy: the first call may pass the very list the constructor received, already edited. Its earlier state is gone, so there is nothing to compare against. I detect that by reference and fall back to `notifyDataSetChanged`, which is correct if less refined. Since the copy is stored in that branch too, the next call compares normally. If a caller edits the constructor's list silently and then passes a different one, the comparison starts from a state never announced to RecyclerView; that breaks the usual notification contract, so I leave it to the caller.

Removal animations bring in another edge. A card fading out can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Today that value is stored, the ad flow runs, and `videos[-1]` throws in the callback. I return at the top of `onItemClick` instead, before the interval check and before `lastClickTime` is set, so the dead tap neither shows an ad nor blocks the next real one.

A tapped video that disappears from the list during the ad is still opened. I prefer that to silently dropping the tap, and the player probably has to cope with an unreadable path anyway. The comparison runs synchronously, so `updateVideos` belongs on the main thread; that should be fine for ordinary libraries, though a very large reordered one would cost more. The reset of `userActionCounter` after a shown ad is untouched.

Tests should pin down that inserting one video at the front yields a single insertion, that a changed `artUri` under the same `path` yields a single change, and that passing the constructor's own edited list gives a full refresh with the right item count. Another should replace the list between the tap and the ad callback and check that the `videoPath` extra belongs to the tapped video. A last one should check that a tap with no position starts no ad flow.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.InterstitialAdManager
 import app.binding.AllVideosItemBinding
@@ -24,6 +25,9 @@
 /**
  * Binds videos to clickable thumbnail cards. A tap runs the interstitial flow first and opens the
  * player only from its callback.
+ *
+ * The list given to the constructor is shared with the caller until the first call of [updateVideos].
+ * From then on the adapter keeps its own copy.
  */
 class VideosAdapter(
     private val context: Context,
@@ -43,6 +47,23 @@
         return videos.size
     }
 
+    /**
+     * Shows [newVideos] instead of the current videos and redraws only the cards that differ.
+     * Must be called on the main thread.
+     */
+    fun updateVideos(newVideos: List<Video>) {
+        val oldVideos = videos
+        // A copy is kept, so a caller that goes on editing its list cannot spoil the next comparison.
+        videos = ArrayList(newVideos)
+        if (newVideos === oldVideos) {
+            // The caller edited the shared list in place. Its earlier state is gone, so there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(VideosDiffCallback(oldVideos, videos)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         // Holders are recycled, so the spinner is shown again on every bind.
         // VideoThumbnailListener hides it whether the load succeeds or fails.
@@ -57,26 +78,55 @@
             onItemClick(holder,it)
         }
     }
-    private fun openVideo(position: Int, adShown: Boolean) {
+    private fun openVideo(video: Video, adShown: Boolean) {
         if (adShown) {
             // A shown ad resets the action counter of the ad rules to 0. Without an ad the counter is left
             // as it is.
             prefs.userActionCounter = 0
         }
-        // The path is looked up when the ad flow finishes, using the position taken at tap time,
-        // since the holder may be recycled while the ad shows.
-        context.startActivity(Intent(context, Berry_VideoPlayActivity::class.java).putExtra("videoPath", videos[position].path))
+        // The video itself is taken at tap time, since the holder may be recycled and the list
+        // may be updated while the ad shows.
+        context.startActivity(Intent(context, Berry_VideoPlayActivity::class.java).putExtra("videoPath", video.path))
     }
     private fun onItemClick(holder: VideoViewHolder, it: View) {
+        val position = holder.adapterPosition
+        // A card that is animating out after an update has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Clicks are ignored until the interval has passed since the adapter was created or the
         // last accepted click
         if (System.currentTimeMillis() - lastClickTime < clickInterval) {
             return
         }
         lastClickTime = System.currentTimeMillis()
+        val video = videos[position]
         // context must be a HostActivity or this cast throws.
-        val position = holder.adapterPosition
-        InterstitialAdManager.getInstance().showInterstitial(context as HostActivity) { adShown -> openVideo(position, adShown) }
+        InterstitialAdManager.getInstance().showInterstitial(context as HostActivity) { adShown -> openVideo(video, adShown) }
+    }
+
+    /**
+     * Compares two video lists. The path identifies a video, and the thumbnail is all a card shows of it.
+     */
+    private class VideosDiffCallback(
+        private val oldVideos: List<Video>,
+        private val newVideos: List<Video>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldVideos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVideos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].path == newVideos[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].artUri == newVideos[newItemPosition].artUri
+        }
     }
 
     class VideoViewHolder(binding: AllVideosItemBinding) :
